The tab text style in the score screen is defined twice. `initTabs` colours and sizes every new tab by hand, and then `updateTabStyles(0)` immediately restyles all of them. Changing the selected or unselected look means editing both places and keeping them in step. The pager adapter, the lifecycle methods and the layout setup also carry overrides and repeated calls that add nothing.

I want the tab look defined once and the forwarding noise gone. The screen must look and behave exactly as it does now, so later changes to the tabs stay small and safe.

Today the tab text style lives in two places. The loop in `updateTabStyles` picks `R.color.white` or `R.color.gray10` depending on whether `i == selectPos`. It sets that colour on the text and stores it under `R.id.color_tag`. It also turns fake bold on or off and sets the size to 18 or 16. Below it, `initTabs` inflates each custom tab view and sets the title. It also looks up `gray10` itself and applies that colour and a size of 16. After the loop it calls `updateTabStyles(0)`, which walks every tab again and applies the full style over what `initTabs` just did.

So the unselected look is written out twice, and the copy in `initTabs` is only partial. It sets no colour tag and never touches the bold flag. It only holds because `updateTabStyles(0)` runs right after and overwrites it. If someone later changes the unselected size or colour in one place, the other drifts. The first frame would then be correct only by accident of call order. The `getColor(R.color.gray10)` lookup also repeats once per tab, even though the value never changes.

I want one routine that styles a single `TextView` from a `selected` flag: colour, colour tag, fake bold and size, in that order. `updateTabStyles` keeps its loop, its custom view lookup and its early return on a missing text view. It just delegates the five styling lines to that routine. `initTabs` already holds the `TextView` it inflated, so it calls the same routine with `i == 0` right after setting the title. The trailing `updateTabStyles(0)` then has nothing left to do, so it goes.

The code suggests another option: strip `initTabs` down to setting the title and keep the `updateTabStyles(0)` call as the only styling step. That also removes the duplication. However, it keeps a second pass over all tabs that looks each text view up again by id, even though the view is already in hand. The early return on a null text view then becomes a hidden part of initial setup. Styling inline with the shared routine is the more direct form, and the comment about the pager starting on item 0 moves next to the `i == 0` argument it explains.

Take the first layout with four tabs as an example. Today tab 2 first gets `gray10` at 16sp, then `updateTabStyles(0)` gives it `gray10` again with that colour as its tag, bold off, and 16sp. Under the new lines it gets `gray10`, the tag, bold off and 16sp in one step. Today tab 0 is first gray at 16sp and then switches to white, bold, at 18sp. Afterwards it is white, bold and 18sp from the start, with the white value as its tag. Each tab ends in the same state as before.

When the user later selects tab 3, `updateTabStyles(3)` still walks all tabs. Tab 3 gets white, bold, 18sp and the white tag. Tabs 0 to 2 get `gray10`, no bold, 16sp and the gray tag. That matches the present result exactly, because the routine applies the same values in the same order as the five lines it replaces.

One real difference in ordering: tab 0 is now fully styled before `tab.setCustomView(tabView)`, not after it. The colour is a plain colour rather than a state list, and the text view's id is `vw_tw_text`. So `TabLayout` probably leaves its colour and size alone when it attaches the custom view and marks it selected. That still has to be checked on a device. If it holds, the visible result is identical.

The adapter is the second spot. `getItem` is an if/else-if chain with a fall-through return. A `switch` with `case 0`, `case 1`, `case 2` and a `default` says the same thing more plainly. Position 3, any larger position and any negative position all still get a `FragmentScoreTotal`, just as the fall-through gives them today. The comment about position 3 moves into the `default` branch and reads "lands here" instead of "falls through". The two overrides `instantiateItem` and `setPrimaryItem` only return or call `super` with the same arguments, so removing them changes nothing. `getPageTitle` and `getItemPosition` stay untouched.

The fragment itself has the same pattern. `onActivityCreated`, `onCreate` and `onDestroy` each do nothing but call `super` with their arguments, so they can go. After that, `@Nullable` is no longer used anywhere, so its import goes with them. `lazyLoad` stays because it adds a log line of its own. `setUserVisibleHint` stays because it forwards the hint to the current page.

In `initViews`, `DisplayUtils.getStatusBarHeight(getContext())` is called twice in a row: once for the top margin and once inside the height subtraction. Reading it into a local once makes it explicit that both numbers use the same value. With the example the existing comment gives (density 3.0 and a 72px status bar), the margin is 72 and the height 198 − 72 = 126, both before and after. The comment above the block stays true as written.

Nothing a caller sees changes. `FragmentScore` is still created with its no-argument constructor by the main pager adapter, and `ScorePagerAdapter` keeps its public constructor. `tabTitles`, `tabTags` and the listener fields are left as they are.

For edge cases, a text view missing from a custom view still makes `updateTabStyles` return early and leave the later tabs unchanged. In `initTabs`, a missing text view still fails at `setText`, just as it does today. The colour tag on every tab is set during initial setup, as it already is through the old `updateTabStyles(0)` call. Code that reads `R.id.color_tag` back therefore finds the same values at the same moments.

A test should pin down the state right after `initViews`. Tab 0's text should be white, bold, 18sp and tagged with the white colour. Tabs 1 to 3 should be `gray10`, not bold, 16sp and tagged with `gray10`. After selecting tab 3, the roles should swap accordingly. For the adapter, `getItem` should return `FragmentBobyCheck`, `FragmentScoreRace`, `FragmentClass` and `FragmentScoreTotal` for positions 0 to 3, and `FragmentScoreTotal` again for position 4. Those checks cover everything the refactor touches.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,31 +58,23 @@
             AppLog.logDebug(FragmentScore.class.getSimpleName(), " getItem position " + position);
             // FragmentPagerAdapter calls getItem only when no fragment with the page's switcher
             // tag exists yet, so each position is built once per child fragment manager.
-            if (position == 0){
-                return new FragmentBobyCheck();
-            } else if (position == 1){
-                return new FragmentScoreRace();
-            } else if (position == 2){
-                return new FragmentClass();
+            switch (position) {
+                case 0:
+                    return new FragmentBobyCheck();
+                case 1:
+                    return new FragmentScoreRace();
+                case 2:
+                    return new FragmentClass();
+                default:
+                    // With four titles, position 3 lands here; a longer titles array would give
+                    // FragmentScoreTotal for every extra position.
+                    return new FragmentScoreTotal();
             }
-            // With four titles, position 3 falls through to here; a longer titles array would give
-            // FragmentScoreTotal for every extra position.
-            return new FragmentScoreTotal();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
         }
 
         @Override
@@ -170,32 +161,35 @@
                 // style.
                 return;
             }
-            int selectColor = context.getResources().getColor(i == selectPos ? R.color.white : R.color.gray10);
-            tabText.setTextColor(selectColor);
-            // The color is also stored on the view under R.id.color_tag, for code that reads the
-            // tab's current color back.
-            tabText.setTag(R.id.color_tag, selectColor);
-            tabText.getPaint().setFakeBoldText(i == selectPos);
-            tabText.setTextSize(i == selectPos?18:16);
-        }
+            styleTabText(tabText, i == selectPos);
+        }
+    }
+    /**
+     * The one definition of the tab text look: white bold 18sp when selected, gray10 16sp
+     * otherwise. The color is also stored on the view under R.id.color_tag, for code that reads
+     * the tab's current color back.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.white : R.color.gray10);
+        tabText.setTextColor(color);
+        tabText.setTag(R.id.color_tag, color);
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.setTextSize(selected ? 18 : 16);
     }
     /**
      * Must run after setupWithViewPager has created the tabs. It gives each tab an inflated
-     * layout_tab_text view holding its title in the unselected style.
+     * layout_tab_text view holding its title, styled as selected for tab 0 and unselected otherwise.
      */
     private void initTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_text, null);
             TextView tabText = tabView.findViewById(R.id.vw_tw_text);
-            int normalColor = context.getResources().getColor(R.color.gray10);
             tabText.setText(tabTitles[i]);
-            tabText.setTextSize(16);
-            tabText.setTextColor(normalColor);
+            // The pager starts on item 0, so tab 0 is styled as selected to match.
+            styleTabText(tabText, i == 0);
             tab.setCustomView(tabView);
         }
-        // The pager starts on item 0, so tab 0 is styled as selected to match.
-        updateTabStyles(0);
     }
 
     @Override
@@ -211,16 +205,6 @@
     protected void lazyLoad() {
         super.lazyLoad();
         AppLog.logDebug(FragmentBobyCheck.class.getSimpleName(), " onVisible ");
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -229,11 +213,6 @@
         rootView = createStateView(R.layout.fragment_score, 2, container, true);
         prepared = true;
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -284,8 +263,9 @@
         // the status bar, and the height subtracts it, so both together fill 66dp. At density 3.0
         // with a 72px status bar: topMargin 72, height 198 − 72 = 126.
         ViewGroup.LayoutParams layoutParams = tabRoot.getLayoutParams();
-        ((FrameLayout.LayoutParams) layoutParams).topMargin = DisplayUtils.getStatusBarHeight(getContext());
-        layoutParams.height = DisplayUtils.dpToPx(getContext(), 66) - DisplayUtils.getStatusBarHeight(getContext());
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        ((FrameLayout.LayoutParams) layoutParams).topMargin = statusBarHeight;
+        layoutParams.height = DisplayUtils.dpToPx(getContext(), 66) - statusBarHeight;
     }
 
     private Fragment getFragment(int position) {
